The ritual books put the whole poem on one page: opening verse, riddle and closing verse are joined with blank lines and written as a single page. The book screen only shows about fourteen wrapped rows per page. Even the default poems run past that, so the end of the closing verse never appears, and hand-edited longer verses lose even more. Books should use as many pages as the text needs, keeping verses together where they fit. A poem short enough for one page should look exactly as it does now.

Today buildContent builds one string with String.join("\n\n", poem.opening, hint, poem.closing) and puts it into a single-element page list. Nothing checks how much room that text needs. The client wraps long lines within the page width and cuts off whatever falls below the last visible row. The content is still in the item, but the reader cannot see it, because there is no second page to turn to.

The defaults show the problem. Estimated at about 19 characters per row, each of the four lines of the draconic opening wraps to two rows, so the opening takes 8 rows. The wither skeleton skull riddle takes 2 rows for "Seek the grinning, charcoal crown" and 3 for "a soot-black soldier carried down.", so 5 rows. The closing takes 9, because "Bring the thing these lines describe," wraps twice. With the two blank separator rows that is 24 rows on a page that shows 14. A draconic book whose required item is the wither skeleton skull therefore shows the opening and riddle and hides the whole closing verse, which is the part that tells the player to bring the item to the altar. The config comments invite hand editing, and edited verses will usually be longer, which makes this worse.

I want the text spread over as many pages as it needs, decided when the book is built. I do not want to add a page-break syntax or a new JSON key. The file format is something players edit and the mod writes out on a fresh install, and automatic layout fixes the problem without anyone learning new markup. An explicit marker could still come later. It would not replace the need to handle text that simply runs long.

The estimate has two parts. First, one page fits fourteen rows, which I keep as LINES_PER_PAGE. Second, one row fits roughly nineteen characters of the default font, which I keep as CHARS_PER_LINE. The real limit depends on glyph widths, and this file has no font metrics to draw on: it runs on the server, where there is no client font to measure with. The one available input is character count, so I use it and say in the constant's comment that it is an estimate. Nineteen is close to the page width divided by the typical glyph advance. Narrow letters like i and l mean more text really fits, so the estimate errs a little toward breaking early. An early break costs a slightly emptier page. A late break would hide text again.

To count rows, I split a verse at its newline characters and word-wrap each line the same way the client does. Words go onto the current row while the running width, counting one space between words, stays within CHARS_PER_LINE. A word that would push past it starts a new row. A single word longer than a whole row is broken mid-word by the client, and my loop accounts for that by taking off a full row's width at a time. An empty line still costs one row, so rowsForLine never returns less than 1. The pagination relies on that: after any append the page counts as non-empty.

Pagination works at two levels. Verses are the natural units of these poems, so the first preference is to keep a verse whole. A verse joins the current page, after one blank separator row, when the page already has text and the verse fits in the remaining space. Otherwise the current page is closed and the verse starts a new one. Only a verse that cannot fit even on an empty page gets broken, and then only between its own lines, carried over onto as many pages as it needs. Later verses can still share the last of those pages if there is room. In that overflow path, a blank line that would open a new page is dropped so the page does not start with an empty row. A single line that wraps past fourteen rows by itself cannot be split at a line boundary. It gets a page of its own and may still overflow. A poem line that long is not a realistic case, and cutting mid-sentence would read worse.

The two levels interact in one way that matters. When all three verses fit, the first verse goes onto the page, and each later verse is appended after "\n\n" because the page is non-empty. The resulting string is character for character what String.join("\n\n", ...) produced. A short hand-written poem therefore still gives a single page identical to today's, which was an explicit goal. The test in SoulItemsTest builds its expectation by calling buildContent on the same ritual and item, so it keeps agreeing with the item no matter how many pages come out.

Applied to the draconic example, the opening's 8 rows go onto page one. The riddle then needs 1 + 5 more, and 8 + 6 = 14 does not exceed LINES_PER_PAGE, so it stays. The closing needs 1 + 9 more, which would reach 24, so page one closes and the closing verse alone becomes page two. The player gets two fully visible pages instead of one page with its last ten rows cut off. For a ritual whose item has no entry and falls back to genericHint, the hint is two short lines of four rows. The same split happens there: opening plus hint on the first page, closing on the second.

Nulls need one decision. Gson will set opening or closing to null if the JSON says so explicitly. String.join turned such a verse into the text "null" instead of failing. I take the verses as a varargs array, which can hold nulls where List.of would throw, and pass each through String.valueOf. That keeps today's output for that case. Fixing how nulls look is a different question, and this change should not quietly decide it. A null title already fails later in buildContent through isBlank, and I leave that alone.

The rest of buildContent stays as it is. The hint lookup by item id, the title fallback to "Souls - P" plus the part number, the author, the generation 0 argument and the resolved flag are all unchanged. Only the page list now gets one Filterable.passThrough(Component.literal(...)) per paginated page instead of exactly one. titleFor does not touch pages, so nothing there moves. The comment above the page construction says the single page is built as opening, blank line, hint, blank line, closing, and that becomes false, so I rewrite it to describe the spread across pages. I also add a sentence to the header comment and the class javadoc so someone editing the JSON knows long verses are not lost.

Books that already exist in a world keep the content they were written with. SoulsLoreBookItem compares against generation() and rewrites the book content through buildContent, probably only when the stored generation differs. A reload through the command, or any later regeneration, will produce the paged form. I do not bump generation artificially for this. The counter means "poems reloaded", and redefining it would muddle what callers compare.

I considered a character-count cutoff per page instead of row counting. Short lines like "awaits the seeker, sharp of mind." would then be measured wrongly, because each newline costs a whole row however few characters come before it. Row counting matches how the client actually fills a page. I also considered shrinking or trimming verses to fit. Editing the author's text is worse than giving it another page.

A test should pin several things. A poem whose verses total at most fourteen estimated rows yields exactly one page equal to the joined string. Each default ritual with its default hints yields only pages whose estimated row count is at most LINES_PER_PAGE. The draconic defaults with the wither skeleton skull hint give two pages, the second exactly the closing verse. A verse of twenty one-word lines is broken between lines into pages of fourteen and six rows, and no page starts with a blank line. A line with one word longer than CHARS_PER_LINE counts as more than one row.

@@ -3,7 +3,8 @@
  * field on first use. buildContent and titleFor read through get(), which loads only once, while
  * reload() forces a fresh read. Each load fills in any gaps from built-in defaults, writes the
  * defaults out when the file is missing or holds no rituals, and bumps a counter that callers can
- * compare to notice that the text changed.
+ * compare to notice that the text changed. Built books are spread over as many pages as the text
+ * needs, using an estimate of how much fits on one book page.
  */
 package nl.jalneria.souls.book;
 
@@ -34,6 +35,9 @@
  * closing verse for its ritual, with a riddle in between that hints at the
  * ritual's required item.
  *
+ * <p>Text that would overflow a single book page is spread over further
+ * pages, breaking between verses where possible and between lines otherwise.
+ *
  * <p>All text lives in a hand-editable JSON file
  * ({@code config/souls_poems.json}). Delete the file to regenerate the default
  * poems.
@@ -75,6 +79,16 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("souls_poems.json");
 
+    /**
+     * Rows of text the book screen shows on one page.
+     */
+    private static final int LINES_PER_PAGE = 14;
+    /**
+     * Rough number of characters of the default font that fit in one row before the client wraps.
+     * The true limit depends on glyph widths, so this is an estimate a little on the cautious side.
+     */
+    private static final int CHARS_PER_LINE = 19;
+
     /** Bumped each time the poems are (re)loaded, so caches can refresh. */
     private static int generation = 0;
 
@@ -113,17 +127,18 @@
 
     /** Builds the written book for a ritual, hinting at the required item. */
     public static WrittenBookContent buildContent(BookRitual ritual, Item item) {
-        // The single page is built as opening, blank line, hint, blank line, closing. For example,
-        // a ritual whose item is minecraft:trident gets the "drowned and drifting hands" riddle,
-        // while an item with no entry gets genericHint.
+        // The verses run opening, hint, closing with a blank line between each, spread over as many
+        // pages as they need. For example, a ritual whose item is minecraft:trident gets the
+        // "drowned and drifting hands" riddle, while an item with no entry gets genericHint.
         PoemFile data = get();
         RitualPoem poem = poemFor(data, ritual);
         // Item ids turn into "namespace:path" strings here, the same form as the itemHints keys.
         String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
         String hint = data.itemHints.getOrDefault(itemId, data.genericHint);
-        String page = String.join("\n\n", poem.opening, hint, poem.closing);
         List<Filterable<Component>> pages = new ArrayList<>();
-        pages.add(Filterable.passThrough(Component.literal(page)));
+        for (String page : paginate(poem.opening, hint, poem.closing)) {
+            pages.add(Filterable.passThrough(Component.literal(page)));
+        }
         // A blank configured title falls back to "Souls - P" plus the part number, so VIGIL
         // becomes "Souls - P3"; titleFor applies the same rule.
         String title = poem.title.isBlank() ? defaultTitle(ritual) : poem.title;
@@ -152,6 +167,93 @@
 
     private static String defaultTitle(BookRitual ritual) {
         return "Souls - P" + ritual.part();
+    }
+
+    /**
+     * Spreads the verses over as many pages as they need. Verses stay whole and are separated by a
+     * blank line while they fit; a verse that cannot fit on a page of its own is broken between its
+     * lines instead. When everything fits, the single page reads exactly like the verses joined
+     * with blank lines.
+     */
+    private static List<String> paginate(String... verses) {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int used = 0;
+        for (String raw : verses) {
+            // A null verse is written as "null", as joining the verses always did.
+            String verse = String.valueOf(raw);
+            int rows = rowsFor(verse);
+            if (used > 0 && used + 1 + rows <= LINES_PER_PAGE) {
+                page.append("\n\n").append(verse);
+                used += 1 + rows;
+                continue;
+            }
+            if (used > 0) {
+                pages.add(page.toString());
+                page.setLength(0);
+                used = 0;
+            }
+            if (rows <= LINES_PER_PAGE) {
+                page.append(verse);
+                used = rows;
+                continue;
+            }
+            // Too long for any single page: carry the verse over line by line.
+            for (String line : verse.split("\n", -1)) {
+                int lineRows = rowsForLine(line);
+                if (used > 0 && used + lineRows > LINES_PER_PAGE) {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                    used = 0;
+                }
+                // A blank line that would open a new page is dropped.
+                if (used == 0 && line.isBlank()) {
+                    continue;
+                }
+                if (used > 0) {
+                    page.append('\n');
+                }
+                page.append(line);
+                used += lineRows;
+            }
+        }
+        if (used > 0) {
+            pages.add(page.toString());
+        }
+        return pages;
+    }
+
+    private static int rowsFor(String verse) {
+        int rows = 0;
+        for (String line : verse.split("\n", -1)) {
+            rows += rowsForLine(line);
+        }
+        return rows;
+    }
+
+    /**
+     * Estimates the rows one line takes once the client word-wraps it. Never less than one, since an
+     * empty line still takes up a row.
+     */
+    private static int rowsForLine(String line) {
+        int rows = 1;
+        int width = 0;
+        for (String word : line.split(" ")) {
+            int length = word.length();
+            int needed = width == 0 ? length : width + 1 + length;
+            if (width > 0 && needed > CHARS_PER_LINE) {
+                rows++;
+                width = length;
+            } else {
+                width = needed;
+            }
+            // A word longer than a whole row is broken mid-word by the client.
+            while (width > CHARS_PER_LINE) {
+                rows++;
+                width -= CHARS_PER_LINE;
+            }
+        }
+        return rows;
     }
 
     private static PoemFile load() {
